Every change on the settings screen is written to storage the moment it is made, and there is no way back. A user who tries several symmetries, camera modes or distances while watching the preview cannot return to what they had before without remembering each old value and setting it again by hand. The screen should let the user restore, in one gesture, all the settings that were in effect when it was opened. That starting point should survive a screen rotation, so that values changed before the rotation can still be undone.

Today each control on this screen is wired to a handler that does three things in order: it sets the matching `AppState` field, writes the same value to `PreferenceStore` under its numeric key, and calls `renderer.requestUpdate()`. That is good for a live preview, because the picture reacts at once. It also means nothing is held back. The values that were stored when the screen opened are overwritten on the first touch of a slider or list, and no copy is kept anywhere in the activity.

`onCreate` reads all seven keys into `AppState`. Key 0 is quality, 1 symmetry, 2 brightness, 3 speed, 4 camera move, 5 VBO and 6 distance. After the last of these reads, the VBO one, `AppState` holds exactly the stored state the user arrived with. That is the natural moment to take a snapshot, and I place a call to a small `rememberOpenedSettings(savedInstanceState)` helper right there, just before the recommendation cards begin. The snapshot lives in seven plain fields next to the other instance fields. Six are ints and `openedVbo` is a boolean, which mirrors how `AppState` carries VBO.

Rotation is where a naive snapshot breaks. `onCreate` runs again on a configuration change and re-reads the store, and by then the store already holds whatever the user changed before rotating. If the snapshot were simply retaken, the "opened" values would quietly become the edited ones. So I also override `onSaveInstanceState` and put the seven snapshot values into the bundle under fixed string keys. `rememberOpenedSettings` then prefers the bundle whenever it holds the symmetry key and otherwise falls back to `AppState`. A fresh launch gets a null bundle, so the fallback path runs and nothing changes for the normal start. These bundle keys live only in instance state, not in the preference store, so no stored format changes.

Restoring happens in `revertToOpenedSettings()`. It assigns the seven remembered values back into `AppState`, writes every one under its usual key, updates the controls, sets the camera movement and asks the renderer for an update. For the writes I copy the conventions of the existing handlers exactly. VBO is stored as `AppState.vbo ? 1 : 0`. Quality is written as the int that was read, so a stored value that showed as checked comes back unchanged. Camera move calls `renderer.enableCameraMove()` only for mode 2 and `disableCameraMove()` otherwise, just as `onCameraMoveSelected` does. Without that last step, reverting from mode 0 back to 2 would store 2 but leave the preview camera still.

I considered calling the existing handlers instead, such as `onSymmetrySelected` and `onBrightnessChanged`. They take a `SelectRow` or a boxed value coming from a widget, and there is no `SelectRow` to hand for a remembered int. Each call would also trigger its own `requestUpdate`. Writing the values directly and asking for one update at the end is simpler and keeps the revert atomic from the renderer's point of view.

The controls have to show the restored values too. They are locals in `onCreate`, so rather than turning seven locals into fields I look them up again with `findViewById` using the same ids `onCreate` uses. I then call the same setters `onCreate` uses for the initial display: `selectRow(value, false)`, `setResult(value)` and `setCheckedState(value, false)`.

The `false` argument is presumably what keeps the list and check listeners from firing during setup. `SlideSet.setResult` has no such argument, so it may or may not notify its listener. That is harmless either way, because by the time the sliders are updated, `AppState` and the store already hold the restored value, and a handler call would just write the same number once more.

For the gesture I use a long press on the version label at the top, `previewLabel`. The layout has no spare button for this, and adding a view in code would mean guessing at widget constructors this screen never uses. The label is plain text that nobody taps today, and it sits directly above the preview, which is where the user is looking while experimenting. `setOnLongClickListener` is ordinary `View` API, setting it makes the view long-clickable, and the platform gives haptic feedback on a long click by default. The listener returns true so the press is consumed. The preview surface itself is not a candidate, because its `onTouchEvent` sends every event to `renderer.onTouch` and returns true.

The listener is attached right after `previewLabel.setText`. That is before the snapshot is taken, but it cannot fire before `onCreate` finishes, so the fields are filled by the time it matters. `settings` and `renderer` are both created earlier in `onCreate` than that point, so the revert never sees them null.

Example one: the screen opens with symmetry 5 stored under key 1, and the user picks the row for 8. `onSymmetrySelected` stores 8, and nothing today can bring 5 back. With the new lines, a long press sets `AppState.symmetry` to 5, writes 5 under key 1, selects row 5 in the symmetry list and requests an update.

Example two: the screen opens with camera move 2, the user chooses 0 and then rotates the device. Currently `onCreate` would read 0 and that would be the only state known. With the new lines, `onSaveInstanceState` has saved the opened camera move of 2 in the bundle. `rememberOpenedSettings` finds the symmetry key in the recreated bundle and takes 2 from there. A long press afterwards writes 2 under key 4 and calls `enableCameraMove()`.

One edge case concerns VBO. A stored 5-key value other than 0 or 1, say 2, reads as off today, and the snapshot keeps only the boolean. Reverting therefore writes 0 where 2 was stored. The meaning is identical, since `onCreate` treats only an exact 1 as on, and it matches what the VBO checkbox itself writes. Quality does not have this issue because it stays an int throughout. Another edge case is a long press before anything was changed. That simply rewrites the same values and requests an update, which costs one redraw and nothing else.

Nothing else moves. The handlers, the order of reads in `onCreate`, the exit and Back behaviour that open the live wallpaper picker, and the pause and resume posting are all left as they are. Existing tests that start the activity through Robolectric and press Back still go through the same path, with one extra helper call and a null bundle. I also extend the header comment, because it describes what the screen does and should now mention the restore gesture.

A test should pin down a few things. After opening the screen, changing symmetry and distance, and long-pressing the version label, the store should hold the original values under keys 1 and 6, and `AppState` should match. A second case should recreate the activity between the change and the long press and check that the pre-change values still come back rather than the changed ones. A third should cover camera move going from 2 to 0 and back, checking that the restored value is 2.

@@ -3,7 +3,9 @@
  * the shared AppState and builds an OpenGL ES 2.0 GLSurfaceView, drawn by a Camera renderer,
  * inside a card. It then binds each control: the stored value is read from PreferenceStore into
  * AppState and shown, and each user change goes to a handler that updates AppState, writes the
- * same key back and asks the renderer to update. Further cards open store pages, and the exit
+ * same key back and asks the renderer to update. The values in effect when the screen opens are
+ * remembered, also across recreation, and a long press on the version label restores all of them.
+ * Further cards open store pages, and the exit
  * button and Back open the system live wallpaper picker for LwpService. On pause the preview view
  * is paused and the renderer hands back a thread, which onDestroy interrupts.
  */
@@ -56,6 +58,27 @@
     private CardView frame;         // карточка, в которую вставляется OpenGL поверхность
     private GLSurfaceView glView;   // OpenGL ES 2.0 поверхность для 3d рисования
 
+    /**
+     * Settings in effect when this screen was first opened. A long press on the version label
+     * restores them. They are kept in the instance state, so a rotation does not turn the values
+     * already changed on this screen into the new starting point.
+     */
+    private int openedQuality;
+    private int openedSymmetry;
+    private int openedBrightness;
+    private int openedSpeed;
+    private int openedCameraMove;
+    private boolean openedVbo;
+    private int openedDistance;
+
+    private static final String KEY_OPENED_QUALITY = "opened_quality";
+    private static final String KEY_OPENED_SYMMETRY = "opened_symmetry";
+    private static final String KEY_OPENED_BRIGHTNESS = "opened_brightness";
+    private static final String KEY_OPENED_SPEED = "opened_speed";
+    private static final String KEY_OPENED_CAMERA_MOVE = "opened_camera_move";
+    private static final String KEY_OPENED_VBO = "opened_vbo";
+    private static final String KEY_OPENED_DISTANCE = "opened_distance";
+
 
     //------------------------------------------------------------------------------------------------------
     // returns apk version
@@ -142,6 +165,73 @@
         // AppState holds a boolean but the store holds 1 or 0; onCreate treats only an exact 1 as
         // on.
         settings.write(5, AppState.vbo ? 1 : 0);
+        renderer.requestUpdate();
+    }
+
+
+    private void rememberOpenedSettings(Bundle saved) {
+        // A recreated screen keeps the starting point of the first one; a fresh start takes the
+        // values that onCreate has just read from the store into AppState.
+        if (saved != null && saved.containsKey(KEY_OPENED_SYMMETRY)) {
+            openedQuality = saved.getInt(KEY_OPENED_QUALITY);
+            openedSymmetry = saved.getInt(KEY_OPENED_SYMMETRY);
+            openedBrightness = saved.getInt(KEY_OPENED_BRIGHTNESS);
+            openedSpeed = saved.getInt(KEY_OPENED_SPEED);
+            openedCameraMove = saved.getInt(KEY_OPENED_CAMERA_MOVE);
+            openedVbo = saved.getBoolean(KEY_OPENED_VBO);
+            openedDistance = saved.getInt(KEY_OPENED_DISTANCE);
+        } else {
+            openedQuality = AppState.quality;
+            openedSymmetry = AppState.symmetry;
+            openedBrightness = AppState.brightness;
+            openedSpeed = AppState.speed;
+            openedCameraMove = AppState.cameraMove;
+            openedVbo = AppState.vbo;
+            openedDistance = AppState.distance;
+        }
+    }
+
+
+    private void revertToOpenedSettings() {
+        // Same order as the change handlers: AppState first, then the store under the same keys,
+        // then the controls and a single update request for the preview.
+        AppState.quality = openedQuality;
+        AppState.symmetry = openedSymmetry;
+        AppState.brightness = openedBrightness;
+        AppState.speed = openedSpeed;
+        AppState.cameraMove = openedCameraMove;
+        AppState.vbo = openedVbo;
+        AppState.distance = openedDistance;
+
+        settings.write(0, AppState.quality);
+        settings.write(1, AppState.symmetry);
+        settings.write(2, AppState.brightness);
+        settings.write(3, AppState.speed);
+        settings.write(4, AppState.cameraMove);
+        settings.write(5, AppState.vbo ? 1 : 0);
+        settings.write(6, AppState.distance);
+
+        ListSelector listSymmetry = findViewById(R.id.list_selector_symmetry);
+        listSymmetry.selectRow(AppState.symmetry, false);
+        SlideSet slideBrightness = findViewById(R.id.slide_set_bright);
+        slideBrightness.setResult(AppState.brightness);
+        SlideSet slideSpeed = findViewById(R.id.slide_set_speed);
+        slideSpeed.setResult(AppState.speed);
+        SlideSet slideDistance = findViewById(R.id.slide_set_distance);
+        slideDistance.setResult(AppState.distance);
+        ListSelector listMoveCamera = findViewById(R.id.list_selector_movecamera);
+        listMoveCamera.selectRow(AppState.cameraMove, false);
+        Check checkQualityMode = findViewById(R.id.check_quality_mode);
+        checkQualityMode.setCheckedState(AppState.quality > 0, false);
+        Check checkVboEnabled = findViewById(R.id.check_vbo_enabled);
+        checkVboEnabled.setCheckedState(AppState.vbo, false);
+
+        // As in onCameraMoveSelected, only mode 2 turns camera movement on.
+        if (AppState.cameraMove == 2) {
+            renderer.enableCameraMove();
+        } else {
+            renderer.disableCameraMove();
+        }
         renderer.requestUpdate();
     }
 
@@ -243,6 +333,11 @@
 
         // надпись - название приложения и версия
         previewLabel.setText(previewText);
+        // A long press on the label undoes everything changed since the screen was opened.
+        previewLabel.setOnLongClickListener(p -> {
+            revertToOpenedSettings();
+            return true;
+        });
 
         // находим рамку для окна просмотра
         frame = findViewById(R.id.opengl_frame);
@@ -386,6 +481,11 @@
         checkVboEnabled.setCheckedState(AppState.vbo, false);
 
 
+        // All stored values are now in AppState, so they become the starting point that a long
+        // press on the version label returns to.
+        rememberOpenedSettings(savedInstanceState);
+
+
         // рекомендации начинаются
 
         ImageTextRealSize ratingCard = findViewById(R.id.image_text_rating);
@@ -552,6 +652,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting point across recreation, when onCreate reads the already changed
+        // store again.
+        outState.putInt(KEY_OPENED_QUALITY, openedQuality);
+        outState.putInt(KEY_OPENED_SYMMETRY, openedSymmetry);
+        outState.putInt(KEY_OPENED_BRIGHTNESS, openedBrightness);
+        outState.putInt(KEY_OPENED_SPEED, openedSpeed);
+        outState.putInt(KEY_OPENED_CAMERA_MOVE, openedCameraMove);
+        outState.putBoolean(KEY_OPENED_VBO, openedVbo);
+        outState.putInt(KEY_OPENED_DISTANCE, openedDistance);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
